A walking route can contain a step that has an instruction but no polyline points. One such step spoils the whole route: drawing stops at it, so the line and the start and end markers never appear, and playback still tries to move along it. Such a route should be drawn in full, and playback should pass over the step without losing its instruction, which may be announced together with the next movement or with the arrival. A route with nothing to move along should still announce arrival and tell the listener that it has finished, instead of going silent.

The drawing failure comes from one lookup. In addToMap the loop takes walkStep.getPolyline().get(0) for every step to find where the instruction marker goes. On an empty list that call throws, and the catch around the whole body only prints the stack trace. Everything after the loop is then skipped: the end point, addStartAndEndMarker and showPolyline. Whatever station markers came before the bad step stay on the map, with no line to connect them.

Take a route of three steps: the first has three points and the instruction "向东步行", the second has no points and says "左转", the third has two points and says "向北步行". Today the first step gets its marker and its points go into mPolylineOptions, then the second step throws. The user sees one station marker and nothing else, although five usable points exist.

Playback has the same blind spot in a different form. createSmooth builds a RouteSmoothItem for every step without looking at how many points it has. For the middle step above, the item receives whatever the conversion makes of an empty list. How RouteSmoothItem copes with that still has to be checked, but the overlay advances only when an item calls SmoothFinish, so an item that cannot move probably either fails or leaves the playback stuck there.

There is a related dead end in StartPathSmooth. It starts an item only if mItemBeans.size()>0, and otherwise does nothing after saying "开始为您导航". As soon as I leave pointless steps out of the item list, a route made only of such steps lands in that branch, and a route with no steps at all is already there today. The listener would wait for OnSmoothFinished forever, so this has to be solved along with the rest.

For drawing, the step still deserves its marker, because the marker carries the action, the road and the instruction. The natural place for it is where the walker stands when the step begins, which is the end of the previous step that had points, or startPoint if there is none. I keep that position in a local lastPoint, set from getLastWalkPoint after each step that has geometry. A step without points adds nothing to the line and the loop continues.

In the example the station markers become three: the first at the start of step one, the second at the last point of step one, the third at the start of step three. The line gets the start, the points of both real steps and the end, and both end markers appear. The second and third markers may well sit on the same spot when the steps join up, so one can cover the other. I accept that, since moving a marker away from its true place would be worse.

A narrower try block inside the loop would also let drawing carry on, but it would treat a foreseeable shape of data as an exception and would hide other failures in the same step. An explicit question, hasWalkPoints, says what is meant, and both the drawing and the playback can ask it. The outer catch stays as it is for anything truly unexpected.

For playback I consider three options. Dropping the step is simplest, but it throws away a turn instruction that the walker needs. Giving the item a made-up pair of identical points keeps one item per step, but it relies on the mover handling a distance of zero, which I do not want to assume. Speaking the instruction on its own and moving on at once would probably have it cut off by the next item's speech.

So I carry the instruction forward. A field, mPendingText, collects the instructions of steps without points, and the next step that can move takes them in front of its own text. In the example the items become two, with the texts "向东步行" and "左转，向北步行". The listener receives the same text, because OnCurrentRouteUpdated is given item.VoiceText.

If the step without points is the last one, there is no later item to take its text. What is left in mPendingText then goes in front of the arrival message, both for the listener and for the speech, for instance "左转，到达目的地，导航结束". That is why it is a field and not a local: it has to survive until the last item has finished. createSmooth clears it first, so a repeated call does not collect the same instructions twice.

Joining needs some care so that ordinary routes keep their exact texts. joinInstruction returns the second text untouched when the first is null or empty, and the first when only the second is null or empty. With nothing pending, an item therefore gets precisely step.getInstruction(), even if that is null, and the arrival message is unchanged. The separator is the full-width comma that the arrival message already uses.

StartPathSmooth and SmoothFinish hold nearly the same block for starting the item at mCurrentSmoothStep, and only the second knows how to arrive. I move that decision into one private method, playCurrentItem, used by both. SmoothFinish still increases the index first. With the two items above, the first finish makes the index 1 and starts the second item, and the next finish makes it 2, which equals the size, so arrival runs.

With an empty item list StartPathSmooth now reaches the arrival part directly: the index 0 is not below the size 0. The listener gets the arrival text and then OnSmoothFinished, before StartPathSmooth returns. That is a visible difference for a caller that assumes the finish always comes later, but it is the only honest answer when there is nothing to move. The opening speech is probably cut short by the arrival speech in that case. I leave the index and the item list otherwise alone, so calling StartPathSmooth again behaves as it does now for routes that have movable steps.

A test should pin down the step without points in first, middle and last position. For drawing it should check that the line and both end markers are added and that the step's marker stands at startPoint or at the previous step's last point. For playback it should check the number of items, the joined texts and the arrival text with and without a leftover instruction. A route with no steps, and one whose only step is empty, should each give exactly one OnSmoothFinished. A route where every step has points should give the same texts in the same order as today.

@@ -1,10 +1,12 @@
 /*
  * Draws a walking route on an AMap map and can play it back step by step. addToMap gathers the
  * start point, every step's polyline points and the end point into one textured PolylineOptions.
- * It places an instruction marker at each step's first point, then adds the start and end markers
- * and the line. StartPathSmooth builds one RouteSmoothItem per step, with the step instruction as
- * voice text, and starts the first item. Each item calls SmoothFinish on this overlay, which
- * starts the next item or, after the last, announces arrival and tells the listener.
+ * It places an instruction marker at each step's first point, or where the previous step ended if
+ * the step has no points, then adds the start and end markers and the line. StartPathSmooth builds
+ * one RouteSmoothItem per step that has points, with the step instruction as voice text, and
+ * starts the first item. The instruction of a step without points is announced with the next item
+ * or with the arrival. Each item calls SmoothFinish on this overlay, which starts the next item
+ * or, after the last, announces arrival and tells the listener.
  */
 package com.evvavio.overlay;
 
@@ -40,6 +42,11 @@
 	 * later StartPathSmooth call continues from this index rather than from the first step.
 	 */
 	private int mCurrentSmoothStep = 0;
+	/**
+	 * Instructions of steps without points that no item has taken over yet. After createSmooth it
+	 * holds only those behind the last movable step, which are announced with the arrival.
+	 */
+	private String mPendingText = "";
 
 	public WalkRouteOverlay(Context context, AMap amap, RouteSmoothListener routeListener,WalkPath path, LatLonPoint start, LatLonPoint end)
 	{
@@ -66,14 +73,22 @@
 		{
 			List<WalkStep> walkPaths = walkPath.getSteps();
 			mPolylineOptions.add(startPoint);// 路线起点加入
+			// 上一段的终点，第一段之前为路线起点
+			LatLng lastPoint = startPoint;
 			for (int i = 0; i < walkPaths.size(); i++)
 			{
 				WalkStep walkStep = walkPaths.get(i);
-				// get(0) throws on a step with an empty polyline, and the catch below then ends
-				// the method, so the start and end markers and the line are never added.
-				LatLng latLng = AMapUtil.convertToLatLng(walkStep.getPolyline().get(0));
+				if (!hasWalkPoints(walkStep))
+				{
+					// Nothing to add to the line, but the instruction still gets its marker at
+					// the place where the step begins.
+					addWalkStationMarkers(walkStep, lastPoint);
+					continue;
+				}
+				LatLng latLng = AMapUtil.convertToLatLng(getFirstWalkPoint(walkStep));
 				addWalkStationMarkers(walkStep, latLng);
 				addWalkPolyLines(walkStep);
+				lastPoint = AMapUtil.convertToLatLng(getLastWalkPoint(walkStep));
 			}
 			mPolylineOptions.add(endPoint);// 路线终点加入
 			addStartAndEndMarker();
@@ -105,6 +120,26 @@
 		return walkStep.getPolyline().get(walkStep.getPolyline().size() - 1);
 	}
 
+	// 当前步骤是否有坐标点
+	private boolean hasWalkPoints(WalkStep walkStep)
+	{
+		return !walkStep.getPolyline().isEmpty();
+	}
+
+	// 合并两段播报文本，其中一段为空时原样返回另一段
+	private String joinInstruction(String first, String second)
+	{
+		if (first == null || first.length() == 0)
+		{
+			return second;
+		}
+		if (second == null || second.length() == 0)
+		{
+			return first;
+		}
+		return first + "，" + second;
+	}
+
 	private LatLonPoint getFirstWalkPoint(WalkStep walkStep)
 	{
 		return walkStep.getPolyline().get(0);
@@ -168,9 +203,16 @@
 	public void createSmooth()
 	{
 		 List<WalkStep> steplist = walkPath.getSteps();
-		// 每一段步行路段生成一个平滑移动项，播报文本为该路段的导航指示
+		 mPendingText = "";
+		// 每一段有坐标点的步行路段生成一个平滑移动项，播报文本为该路段的导航指示
 		   for (int i = 0; i < steplist.size(); i++) {
 		    WalkStep step = steplist.get(i);
+		    if (!hasWalkPoints(step))
+		    {
+		    	// 没有坐标点的路段无法移动，其导航指示留给下一个移动项或到达播报
+		    	mPendingText = joinInstruction(mPendingText, step.getInstruction());
+		    	continue;
+		    }
 		    // 获取经过路段的坐标点
 		    List<LatLonPoint> lplist = step.getPolyline();
 		    List<DXLatLonPoint> dxList = new ArrayList<DXLatLonPoint>();
@@ -180,7 +222,8 @@
 				dxList.add(new DXLatLonPoint(llp.getLatitude(), llp.getLongitude()));
 			}
 			ArrayList<LatLng> negList = AMapUtil.convertArrList(dxList);
-			String text = step.getInstruction();
+			String text = joinInstruction(mPendingText, step.getInstruction());
+			mPendingText = "";
 			
 		    // Passing this as the finish callback is what makes SmoothFinish advance to the next
 		    // item. Items are appended to mItemBeans, which nothing here clears, so each call adds
@@ -194,17 +237,9 @@
 	{
 		createSmooth();
 		NewTTSController.getInstance().startSpeaking("开始为您导航");
-		// With no steps nothing moves and SmoothFinish is never reached, so the listener gets no
-		// finish call.
-		if(mItemBeans.size()>0)
-		{
-			RouteSmoothItem item = mItemBeans.get(mCurrentSmoothStep);
-			if(this.mRouteListener != null)
-			{
-				this.mRouteListener.OnCurrentRouteUpdated(item.VoiceText);
-			}
-			item.startSmooth();
-		}
+		// With nothing to move along this goes straight to the arrival, so the listener gets its
+		// finish call before this method returns.
+		playCurrentItem();
 	}
 
 	@Override
@@ -213,6 +248,14 @@
 		mCurrentSmoothStep ++;
 		// Example: with 3 items, finishing item 1 makes the index 2 and starts the last item.
 		// Finishing that one makes it 3, equal to the size, so the arrival branch runs.
+		playCurrentItem();
+	}
+
+	/**
+	 * Starts the item at mCurrentSmoothStep, or announces the arrival when no item is left.
+	 */
+	private void playCurrentItem()
+	{
 		if(mCurrentSmoothStep < mItemBeans.size())
 		{
 			RouteSmoothItem item = mItemBeans.get(mCurrentSmoothStep);
@@ -224,11 +267,12 @@
 		}
 		else
 		{
+			String arrivalText = joinInstruction(mPendingText, "到达目的地，导航结束");
 			if(this.mRouteListener != null)
 			{
-				this.mRouteListener.OnCurrentRouteUpdated("到达目的地，导航结束");
-			}
-			NewTTSController.getInstance().startSpeaking("到达目的地，导航结束");
+				this.mRouteListener.OnCurrentRouteUpdated(arrivalText);
+			}
+			NewTTSController.getInstance().startSpeaking(arrivalText);
 			if(this.mRouteListener != null)
 			{
 				this.mRouteListener.OnSmoothFinished();
